The earnings screen tests only cover the happy paths. Two edge cases go untested. First, scrolling again after the last page of a period has arrived should leave the list alone: no extra request, no duplicated rows. Second, a user with no gifts is only checked on the default "today" period. Choosing another period for that user should still show a zero total, an empty list and the right date range, and today should hide the end date. These are the cases most likely to break quietly when paging or empty answers change, so the tests should pin them down.

The first test walks the week period through two pages. The first page has two gifts, and scrolling to the end brings the third row, "跑车x1 游戏王  赠送", from the next page. The test stops there. Nothing checks what happens when the user scrolls to the end again after that short page. A paged list that treats every scroll-to-end as a request for more can append the last page a second time, or send one more request and show whatever comes back. For the week the count should stay at 3 however often the end is reached. Today a regression there would pass unnoticed, because the test ends the moment the count reaches 3.

The no-gifts case has a similar gap. The third test signs in as user "7", waits for the total to read "0", checks the start date and checks that the adapter holds no items. That only exercises the default period. The other periods take a different route through the screen: the picker, the date range with an end date, a fresh first page. An empty answer on that route is not covered. The third test also never checks the end date, although the first test shows that "today" hides receipt_end_time. For an empty user that should hold too.

Both new checks must prove that something does not happen, such as a duplicated page or a stale row. A waitFor cannot express that, since there is no condition to wait for. The second test already has a pattern for it: Thread.sleep(500) so an answer still in flight can reach the app, then idling the main looper so its callbacks run, then asserting the state is unchanged. Copying those two lines into two more places would spread a magic delay around. So I want a small private helper that sleeps and idles, and the second test should use it too. Its existing comment about the held week answer then points at the helper instead of spelling out the sleep. The behaviour of the second test stays exactly the same: 500 ms, then idle.

For the last-page check, the first test gets `throws Exception` because the helper sleeps. After the existing assertion on row 2, it scrolls to the end again, settles, and asserts that the adapter still reports 3 items. It also asserts that the laid-out rows still number three with the same third row. The count alone would miss a reload that swaps content. The row check alone would miss extra items below the visible area. I only assert on rows(gifts).get(2) and the size, not on the first two rows. The test never states what the week's first page holds, and I don't want to assume it is the same as today's.

Example of the difference: under the present lines the first test passes whenever the count once reaches 3, so a screen that answers a second scroll by appending the page again, giving 4, still passes. Under the new lines that screen fails at the assertEquals(3, ...) after settle(). A screen that correctly treats the one-row page as the end keeps 3 and passes.

For the empty user I keep the existing test and add one assertion: receipt_end_time is GONE on the default period, matching what the first test asserts for a user with gifts. Then I add a separate test that switches that user to the week and then to three months. The assertions cover more than one period, so they fit better in their own method than in a longer version of the default-period test.

In that new test, waiting is the subtle part. The total already reads "0" from today, so waiting for "0" after choosing the week would return at once, before the week's answer arrives. The test would then assert against today's state. Instead I wait until receipt_start_time shows date(6), the week's start, which the first test establishes for the week. Then I settle so the answer has certainly landed and been applied. Only then do I assert the total "0", the end date date(0), that the end date is visible, and that the adapter holds no items. If the start date is set when the option is clicked rather than when the answer arrives, the wait returns early, but settle() still covers the answer, so both orderings work.

For three months I cannot state the date range. The lines only fix the week as six days ago up to today and say nothing of where three months begin. So the three-month part checks only the label "近三个月" and, after settling, the zero total and the empty adapter. I also check the label "本周" after choosing the week. The first test asserts the same label, so it is not a guess.

I considered scrolling the empty list to its end to prove no page request goes out. But scrollToEnd lives in the shared base class. It probably scrolls to the last adapter position, which for an empty list is -1, and I would be testing that helper's handling of an empty list rather than the screen. I leave that out.

I also considered choosing the same period twice in a row. What the screen should do there, reload the first page or keep the pages it already has, is a product decision the test file does not settle. Asserting either outcome would invent behaviour.

The class header comment lists what each test covers and says the third uses a user with no gifts. Once the first test also scrolls past the last page and a fourth test covers other periods for the empty user, that comment would be incomplete. I update it to say that reaching the end after the last page changes nothing, and that the last two tests use a user with no gifts, the fourth across other periods.

No check is loosened. Every existing assertion keeps its value and place, and the second test's timing is unchanged because the helper sleeps the same 500 ms before the same idle. The new assertions rely only on things the file already uses: text, rows, click, waitFor, signIn, date and the view ids that already appear. The helper needs no new import, since Looper and shadowOf are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives UserEarningsActivity through its period picker and its paged gift list. Each period
  * choice reloads the total, the date range and the first page, and scrolling to the end fetches
- * the next page. The first test enters from MainActivity's menu. The second checks that a new
- * period restarts paging and that a late answer for an earlier choice is not shown. The third uses
- * a user with no gifts. rows reads only the rows the RecyclerView has laid out.
+ * the next page. The first test enters from MainActivity's menu and checks that reaching the end
+ * again after the last page changes nothing. The second checks that a new period restarts paging
+ * and that a late answer for an earlier choice is not shown. The third and fourth use a user with
+ * no gifts, the fourth across other periods. rows reads only the rows the RecyclerView has laid
+ * out.
  */
 package com.tellevio.phonelive;
 
@@ -34,7 +36,7 @@
 public class EarningsTest extends AppTestCase {
 
     @Test
-    public void earningsOfTheChosenPeriodPageByPage() {
+    public void earningsOfTheChosenPeriodPageByPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_earnings);
         UserEarningsActivity activity = Robolectric.buildActivity(UserEarningsActivity.class,
@@ -70,6 +72,14 @@
         scrollToEnd(gifts);
         waitFor("second page", () -> gifts.getAdapter().getItemCount() == 3);
         assertEquals("跑车x1 游戏王  赠送", rows(gifts).get(2));
+        // The second page came back short, so it is the last one. Reaching the end again must
+        // neither append it twice nor bring in anything else.
+        scrollToEnd(gifts);
+        settle();
+        assertEquals(3, gifts.getAdapter().getItemCount());
+        List<String> shown = rows(gifts);
+        assertEquals(3, shown.size());
+        assertEquals("跑车x1 游戏王  赠送", shown.get(2));
     }
 
     @Test
@@ -103,10 +113,9 @@
             click(activity.findViewById(R.id.month_earnings));
         }
         waitFor("month", () -> "219".equals(text(activity, R.id.total_income)));
-        // Real time lets the held week answer reach the app after the lock is released, and idle
-        // runs its callbacks. The month's total and first page must remain.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle lets the held week answer reach the app after the lock is released and runs its
+        // callbacks. The month's total and first page must remain.
+        settle();
         assertEquals("219", text(activity, R.id.total_income));
         assertEquals(2, gifts.getAdapter().getItemCount());
     }
@@ -118,13 +127,50 @@
         UserEarningsActivity activity = Robolectric.buildActivity(UserEarningsActivity.class).setup().get();
         waitFor("total", () -> "0".equals(text(activity, R.id.total_income)));
         assertEquals(date(0), text(activity, R.id.receipt_start_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.receipt_end_time).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.gift_record_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noGiftsInOtherPeriodsShowAZeroTotal() throws Exception {
+        signIn("7");
+        UserEarningsActivity activity = Robolectric.buildActivity(UserEarningsActivity.class).setup().get();
+        RecyclerView gifts = activity.findViewById(R.id.gift_record_list);
+        waitFor("today", () -> "0".equals(text(activity, R.id.total_income)));
+
+        click(activity.findViewById(R.id.revenue_date));
+        click(activity.findViewById(R.id.week_earnings));
+        assertEquals("本周", text(activity, R.id.revenue_date));
+        // The total already reads "0" from today, so waiting on it would not tell the week's
+        // answer apart. Wait for the week's range, then let its answer land.
+        waitFor("week", () -> date(6).equals(text(activity, R.id.receipt_start_time)));
+        settle();
+        assertEquals("0", text(activity, R.id.total_income));
+        assertEquals(date(0), text(activity, R.id.receipt_end_time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.receipt_end_time).getVisibility());
+        assertEquals(0, gifts.getAdapter().getItemCount());
+
+        click(activity.findViewById(R.id.revenue_date));
+        click(activity.findViewById(R.id.three_month_earnings));
+        assertEquals("近三个月", text(activity, R.id.revenue_date));
+        settle();
+        assertEquals("0", text(activity, R.id.total_income));
+        assertEquals(0, gifts.getAdapter().getItemCount());
     }
 
     private static String date(int daysAgo) {
         // Formats a date in the yyyy/MM/dd pattern the screen uses, counted back from today's
         // local date.
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    }
+
+    /**
+     * Gives answers still on their way real time to reach the app, then runs the callbacks they
+     * queued. Used where a test must show that nothing more arrives.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(UserEarningsActivity activity, int id) {
